The sample lists and the sample trip item can only be dated from the moment the sample object is first used. Anything that displays or compares their dates therefore gives different output from one day to the next, and there is no way to ask for the same samples at a known point in time. Please let callers get the sample lists and the trip item relative to a date and time of their choosing, so that previews and tests can be repeatable. The existing ready-made samples must keep working without changes for the code that already uses them.

The samples in this object are properties, and a Kotlin object initializes its properties once, on first access. Six of the lists in `utLists` carry dates, and each of them calls `ZonedDateTime.now()` twice, once for `time` and once for `timeEnd`. `listShortItem` makes one more such call for `lastVisitedAt`. The system clock at first access therefore decides every date, and a caller has no influence over it.

That is fine for looking at a card by eye, but it is a weakness for anything that has to be repeatable. If the object is first used on 1 June 2024, the `ACTIVE` lists run from 22 April to 16 June. If it is first used a day later, they run from 23 April to 17 June. A rendered date range or an expected string in a test would have to change along with the calendar, although nothing in the sample itself has changed.

There is a second, smaller effect. The dates are fixed at first access while the clock keeps moving. In a process that lives for more than a day, the `UPCOMING` lists, which start one day after first access, have a start date in the past while their state still says `UPCOMING`. Nothing can rebuild them for a later moment, because the only way to reach them is the property.

The natural solution is to turn the moment into an argument. `utListsAt(now)` holds the list expressions that `utLists` holds today, with each `ZonedDateTime.now()` replaced by the parameter. `listShortItemAt(now)` does the same for the trip item. The offsets of 40, 15, 4 and 1 days stay as they are, so the relation between each list's dates and its state is the same as before, only measured from a moment that the caller knows.

I considered making the reference time a mutable property on the object, but that would not work well. The existing properties are computed once, so setting a new time after first access would have no effect on them, and shared mutable state would let one test disturb another. I also considered passing a `Clock`, but these builders need a single moment and not a source of moments. A `ZonedDateTime` is the type the fields already take, and it carries the zone as well.

The ready-made properties have to stay. `ExploreCard` and `ItemCard` are both called with `SampleData.listShortItem`, so that name must remain a property of type `TripListShortItem`. It becomes `listShortItemAt(firstAccess)`, and `utLists` becomes `utListsAt(firstAccess)`. Both keep their declared types, and both are still computed once, so repeated reads return the same objects as today.

`firstAccess` is a private property that holds one `ZonedDateTime.now()`. Its position matters: property initializers run in the order they are declared, so it has to stand above `utLists` and `listShortItem`. If it stood below them, they would read it before it had a value, and the compiler would reject that because `firstAccess` must be initialized first. I put it first in the object and state the reason in its comment, so that nobody moves it by accident.

Sharing one moment has a small side effect. Today the thirteen calls to the clock can return values that are slightly apart, so the two `ACTIVE` lists may differ by a fraction of a second in `time`. With `firstAccess` they are exactly equal, and `lastVisitedAt` is the same moment that the lists count from. The comments already describe the dates as relative to the first access as if it were one moment, so this brings the values in line with that description.

As an example, take a reference of 15 June 2024 at 12:00 UTC. Under the present code there is no way to supply it, and the lists follow the clock whatever the caller wants. With `utListsAt`, the `ACTIVE` lists run from 6 May to 30 June, the `DEACTIVE` lists from 6 May to 11 June, and the `UPCOMING` lists from 16 June to 30 June, all at 12:00 UTC. `listShortItemAt` with the same argument gives a `lastVisitedAt` equal to that argument. The result is the same on any day the code runs.

Zones need a little thought. `plusDays` and `minusDays` on a `ZonedDateTime` keep the local time of day and adjust the offset when the range crosses a daylight saving change. A reference of 20 March 2024 at 12:00 in Europe/Oslo gives an `ACTIVE` end of 4 April at 12:00, with the offset going from +01:00 to +02:00. That is the arithmetic the samples already use, so I leave it alone. A caller who wants output that is independent of the machine should pass a reference with an explicit zone, because the reference determines the zone of every date.

One limit deserves a sentence in the documentation. The state of each list is assigned directly and is not derived from its dates. If a component compares `activeFrom` or `activeTo` with the real clock, a sample built for a past reference can look finished while its state says `ACTIVE`. Such a component needs the same moment passed in, and whether any of them does this comparison still has to be checked. The header comment also has to change, because it says that every `ZonedDateTime.now()` call in the file is evaluated at first access, and after this change there is only one such call.

A test should call `utListsAt` with a fixed reference and check `activeFrom` and `activeTo` for one list of each dated state against literal dates such as those above. It should check that `listShortItemAt` returns the reference as `lastVisitedAt`, and that two calls with the same reference give the same dates. Reading `utLists` and `listShortItem` once is also worthwhile, since that would expose a failing initializer immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample objects, built in memory, for code that needs ready-made lists, a trip
  * item, pictures and map filter headers. Because SampleData is a Kotlin object, its properties are
- * initialized once, on first access. Every ZonedDateTime.now() call here is evaluated at that
- * moment, and the relative dates then stay fixed for the rest of the process. All the lists come
- * from getUTList, which fills in the fields they share.
+ * initialized once, on first access. The relative dates in them count from that moment, and then
+ * stay fixed for the rest of the process. For dates that do not depend on when the code runs,
+ * utListsAt and listShortItemAt build the same samples from a reference time the caller passes.
+ * All the lists come from getUTList, which fills in the fields they share.
  */
 package no.priteria.nrkut
 
@@ -21,51 +22,65 @@
 internal object SampleData {
 
     /**
+     * The reference time behind utLists and listShortItem. It stands first because properties are
+     * initialized in the order they are declared, and both of those read it.
+     */
+    private val firstAccess: ZonedDateTime = ZonedDateTime.now()
+
+    /**
+     * The lists from utListsAt, dated from the first access to this object.
+     */
+    val utLists: List<UTList> = utListsAt(firstAccess)
+
+    /**
      * Pairs each ListStates value with both UserInfo(false, null) and UserInfo(true, null), giving
-     * eight lists. Dates are relative to the first access: ACTIVE runs from 40 days before it to
-     * 15 days after it, so that moment falls inside the range. DEACTIVE ends 4 days before it,
-     * UPCOMING starts 1 day after it, and NODATE passes no dates.
+     * eight lists. Dates are relative to now: ACTIVE runs from 40 days before it to 15 days after
+     * it, so now falls inside the range. DEACTIVE ends 4 days before it, UPCOMING starts 1 day
+     * after it, and NODATE passes no dates.
+     *
+     * The states are assigned here and not derived from the dates. Code that compares the dates
+     * with the current time agrees with the states only if it uses the same now.
      */
-    val utLists: List<UTList> = listOf(
+    fun utListsAt(now: ZonedDateTime): List<UTList> = listOf(
             getUTList(
                 "Aktiv - ikke følger",
-                time = ZonedDateTime.now().minusDays(40),
-                timeEnd = ZonedDateTime.now().plusDays(15),
+                time = now.minusDays(40),
+                timeEnd = now.plusDays(15),
                 state = ListStates.ACTIVE,
                 userInfo = UserInfo(false, null)
             ),
             getUTList(
                 "Aktiv - følger",
-                time = ZonedDateTime.now().minusDays(40),
-                timeEnd = ZonedDateTime.now().plusDays(15),
+                time = now.minusDays(40),
+                timeEnd = now.plusDays(15),
                 state = ListStates.ACTIVE,
                 userInfo = UserInfo(true, null)
             ),
             getUTList(
                 "Deaktiv - ikke følger",
-                time = ZonedDateTime.now().minusDays(40),
-                timeEnd = ZonedDateTime.now().minusDays(4),
+                time = now.minusDays(40),
+                timeEnd = now.minusDays(4),
                 state = ListStates.DEACTIVE,
                 userInfo = UserInfo(false, null)
             ),
             getUTList(
                 "Deaktiv - følger",
-                time = ZonedDateTime.now().minusDays(40),
-                timeEnd = ZonedDateTime.now().minusDays(4),
+                time = now.minusDays(40),
+                timeEnd = now.minusDays(4),
                 state = ListStates.DEACTIVE,
                 userInfo = UserInfo(true, null)
             ),
             getUTList(
                 "Kommende - ikke følger",
-                time = ZonedDateTime.now().plusDays(1),
-                timeEnd = ZonedDateTime.now().plusDays(15),
+                time = now.plusDays(1),
+                timeEnd = now.plusDays(15),
                 state = ListStates.UPCOMING,
                 userInfo = UserInfo(false, null)
             ),
             getUTList(
                 "Kommende - følger",
-                time = ZonedDateTime.now().plusDays(1),
-                timeEnd = ZonedDateTime.now().plusDays(15),
+                time = now.plusDays(1),
+                timeEnd = now.plusDays(15),
                 state = ListStates.UPCOMING,
                 userInfo = UserInfo(true, null)
             ),
@@ -103,16 +118,20 @@
         )
 
     /**
+     * The item from listShortItemAt, last visited at the first access to this object.
+     */
+    val listShortItem: TripListShortItem = listShortItemAt(firstAccess)
+
+    /**
      * The string id and shortId come from the same number 332423, so both forms refer to one item.
-     * lastVisitedAt is the moment of first access, and the coordinate is longitude 0.0, latitude
-     * 0.0.
+     * lastVisitedAt is the given now, and the coordinate is longitude 0.0, latitude 0.0.
      */
-    val listShortItem: TripListShortItem = TripListShortItem(
+    fun listShortItemAt(now: ZonedDateTime): TripListShortItem = TripListShortItem(
             name = "Testturen 2 med en ekstra lang tittel",
             imageURL = "",
             entityType = EntityType.POI,
             isBookmarked = false,
-            lastVisitedAt = ZonedDateTime.now(),
+            lastVisitedAt = now,
             id = 332423L.toString(),
             shortId = 332423L,
             coordinate = Point.fromLngLat(0.0, 0.0),
